Code that holds a LabelLambda has no safe, readable way to get at what it wraps. The label and content slots are typed Object and o9.c_2, and their real types depend on the kind, which is a bare 0 or 1. A caller has to know that convention and cast by hand. Guessing wrong gives a ClassCastException that says nothing about the kind mix-up. I want named kind values and typed getters for the title, the title change handler and the two dialog actions. A getter used on the wrong kind should fail with a message that names both kinds.

The class packs the arguments for two different composables into one set of fields. The first constructor sets `kind = 0` and stores a String title in `label` and a `ba.c_2` handler in `content`. The second sets `kind = 1` and stores two `ba.a_2` actions in those same slots. Inside `h`, the `case 0:` branch and the `default` branch cast `label` and `content` back to the types their own constructor stored. That works because `h` is the only reader and it always checks `kind` first.

Anyone else who wants the title or an action must repeat that knowledge. They have to know that 0 means ToggleItem and 1 means OptionDialog, and which slot holds what for each. The Javadoc on `label` admits that reading it without checking kind can throw ClassCastException. A caller that gets it wrong sees only a JVM cast message about String versus `ba.a_2`. Nothing in that message says the lambda was simply of the other kind.

My plan has two parts. First, I name the two kinds with public compile-time constants, `KIND_TOGGLE_ITEM = 0` and `KIND_OPTION_DIALOG = 1`. I use them in both constructors and as the case label in `h`. They have to be `static final int` with constant initialisers so the switch still compiles. Their values match the literals they replace, so `kind` reads exactly as before.

Second, I add four typed getters: `title()` and `onTitleChange()` for the toggle kind, and `firstAction()` and `secondAction()` for the dialog kind. Each one calls a small private `requireKind` check and then does the same cast `h` already does. If the kind does not match, the getter throws IllegalStateException with the text "LabelLambda kind is X, expected Y". The getter names follow the local variable names `h` already uses, so reading the class stays consistent.

I considered splitting the class into two subclasses, or replacing `kind` with an enum. Both would change the public fields and the constructors that other code probably builds this lambda with. That goes well beyond adding a convenience. The public fields `label`, `content` and `kind` stay exactly as they are, with the same types. Code that reads them today keeps working. I also leave the casts inside `h` untouched. Routing `h` through the getters would only add a redundant check on a path that has just switched on `kind`.

Take an example. A lambda is built with the first constructor and the title "Autoplay". Today, `(ba.a_2) lambda.label` throws ClassCastException, because the slot holds a String. After the change, `lambda.title()` returns "Autoplay". A mistaken `lambda.firstAction()` throws IllegalStateException with "LabelLambda kind is 0, expected 1". Now a lambda built with the second constructor: `kind` is still 1, and `secondAction()` returns the `ba.a_2` passed as the sixth argument. The `switch` still sends it to the `default` branch, which calls `PlayerSettings.OptionDialog` exactly as before.

Edge cases are few. `kind` is final and set only by the two constructors, so it is always one of the two constants. The default branch of `h` still catches any non-zero kind, so its rendering behaviour does not change. A getter returns whatever was stored, including null if a caller passed null. I do not add a null check, since that is not what this change is about. The `content` field is declared as `o9.c_2` but holds `ba.c_2` or `ba.a_2` values. The casts I add are the same ones `h` already performs, so they compile under the same assumptions.

The comment on `kind` should now name the constants. The Javadoc on `label` stays true about the raw field, but it should point readers to the checked getters. A test should build one lambda of each kind and check that `kind` equals the matching constant. It should check that the matching getters return the constructor arguments by identity. It should also check that each mismatched getter throws IllegalStateException with the expected message. Finally, it should confirm that `h` still reaches the same `PlayerSettings` composable for each kind.

@@ -10,11 +10,17 @@
 import app.ui2.PlayerSettings;
 
 public final class LabelLambda implements functions.Lambda2H {
-    // Selects which composable this lambda renders.
+    /** Kind value set by the first constructor; the lambda renders ToggleItem. */
+    public static final int KIND_TOGGLE_ITEM = 0;
+    /** Kind value set by the second constructor; the lambda renders OptionDialog. */
+    public static final int KIND_OPTION_DIALOG = 1;
+
+    // Selects which composable this lambda renders: KIND_TOGGLE_ITEM or KIND_OPTION_DIALOG.
     public final int kind;
     /**
      * Holds a String title for kind 0 and a ba.a_2 action for kind 1, so reading it without
-     * checking kind can throw ClassCastException.
+     * checking kind can throw ClassCastException. Prefer title() or firstAction(), which check
+     * kind first.
      */
     public final Object label;
     public final boolean selected;
@@ -24,7 +30,7 @@
     public final int secondaryValue;
 
     public LabelLambda(String title, boolean expanded, ba.a_2 onExpandToggle, ba.c_2 onTitleChange, int primaryValue, int secondaryValue) {
-        kind = 0;
+        kind = KIND_TOGGLE_ITEM;
         this.label = title;
         this.selected = expanded;
         this.onClick = onExpandToggle;
@@ -36,7 +42,7 @@
     @Override
     public final Object h(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ITEM:
                 {
                     String title = (String) this.label;
                     ba.c_2 onTitleChange = (ba.c_2) content;
@@ -62,12 +68,42 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Returns the ToggleItem title; only valid for KIND_TOGGLE_ITEM. */
+    public final String title() {
+        requireKind(KIND_TOGGLE_ITEM);
+        return (String) this.label;
+    }
+
+    /** Returns the ToggleItem title change handler; only valid for KIND_TOGGLE_ITEM. */
+    public final ba.c_2 onTitleChange() {
+        requireKind(KIND_TOGGLE_ITEM);
+        return (ba.c_2) content;
+    }
+
+    /** Returns the first OptionDialog action; only valid for KIND_OPTION_DIALOG. */
+    public final ba.a_2 firstAction() {
+        requireKind(KIND_OPTION_DIALOG);
+        return (ba.a_2) this.label;
+    }
+
+    /** Returns the second OptionDialog action; only valid for KIND_OPTION_DIALOG. */
+    public final ba.a_2 secondAction() {
+        requireKind(KIND_OPTION_DIALOG);
+        return (ba.a_2) content;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("LabelLambda kind is " + kind + ", expected " + expected);
+        }
+    }
+
     /**
      * The trailing int is never stored. It only makes this signature distinct from the kind 0
      * constructor.
      */
     public LabelLambda(boolean selected, int itemLabelVisible, int itemIconSize, ba.a_2 onClick, ba.a_2 onLabelChange, ba.a_2 title, int unused) {
-        kind = 1;
+        kind = KIND_OPTION_DIALOG;
         this.selected = selected;
         this.primaryValue = itemLabelVisible;
         this.secondaryValue = itemIconSize;
